The Search Players overlay only lets a selection be set by name, so there is no way to move through the list row by row with the keyboard. A fresh open has no selection, so an arrow key has nothing to start from. I want to step the selection up or down through the currently visible, sorted list, stopping at both ends. This makes picking a player without the mouse practical.

Today the model offers one way to set a selection: `selectPlayer(name)`; `setQuery` and `applyCatalog` can only drop one. It takes a name, turns blank into null, and reports whether anything changed. The class comment says selection is tracked by name rather than by index, and that a fresh open starts with nothing selected. Keyboard navigation thinks in rows, not names. A caller that wants "next row" has to call `filteredPlayers()` itself, find the selected name in it, compute a neighbour, and handle the no-selection case. That logic depends on the model's own filter and sort order, so it belongs in the model.

I'll add a `moveSelection(int delta)` method that works on the same visible list `ensureSelection()` reconciles against: `filteredPlayers()`. It finds the index of `selectedName` there. If the name is found, it moves by `delta` and clamps to the first or last row. If nothing is selected, or the selection is not in the visible list, a forward step lands on row 0 and a backward step lands on the last row. The result goes through `selectPlayer`, so the normalisation and the "changed?" return value stay the same as for a click.

I'm keeping name tracking instead of storing an index alongside the name. An index would go stale whenever `setQuery` or `applyCatalog` reshapes the list, and the class comment deliberately avoids that. Recomputing the position from `filteredPlayers()` on each step costs one filtered sort, which the render path already does.

Edge cases:
- An empty visible list or a zero delta returns false and leaves the selection alone.
- Stepping past an end clamps rather than wraps. Because `selectPlayer` returns false when the name is unchanged, pressing down on the last row reports no change, and the caller can skip a detail rebuild.
- A very large delta could overflow `current + delta`, so I do the arithmetic in long before clamping.
- Catalog entries always have non-null names, since `applyCatalog` skips null names. A whitespace-only name would still be normalised to no selection by `selectPlayer`, the same as a click on it.
- No existing caller changes behaviour. `selectPlayer`, `confirmName` and the filtering are untouched.

A test should cover these cases. With visible players [Alice, Bob, Cara] and no selection, `moveSelection(1)` selects Alice and returns true, while `moveSelection(-1)` selects Cara. With Bob selected, `moveSelection(1)` gives Cara. Calling `moveSelection(1)` again leaves Cara selected and returns false. With Bob selected and a query that hides him, `setQuery` already drops the selection, so the next forward step starts from the first match. Today none of these inputs can be expressed; the caller gets only `selectPlayer`. I'll also note in the class comment that stepping exists and follows the visible order.

@@ -15,7 +15,8 @@
  *
  * <p>Selection tracks by <b>name</b> ({@link PlayerBrowseSync.PlayerEntry#name}), not a positional
  * index. A fresh open has no default selection, and a selection that falls out of the visible list
- * is dropped.
+ * is dropped. For keyboard navigation the selection can also be stepped row by row through the
+ * visible, sorted list; each step still resolves to a name.
  */
 final class PlayerPickerModel {
     /** Cached players keyed by name -- drives both the list and {@link #selectedEntry()}. */
@@ -130,6 +131,34 @@
     }
 
     /**
+     * Step the selection through the visible list by {@code delta} rows (e.g. -1/+1 for arrow keys),
+     * clamped at both ends. With no visible selection, a forward step lands on the first row and a
+     * backward step on the last. Returns whether the selection changed; an empty list or a zero
+     * delta changes nothing.
+     */
+    boolean moveSelection(int delta) {
+        List<PlayerBrowseSync.PlayerEntry> visible = filteredPlayers();
+        if (visible.isEmpty() || delta == 0) return false;
+        int current = -1;
+        if (selectedName != null) {
+            for (int i = 0; i < visible.size(); i++) {
+                if (selectedName.equals(visible.get(i).name)) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        int next;
+        if (current < 0) {
+            next = delta > 0 ? 0 : visible.size() - 1;
+        } else {
+            // Long arithmetic so a huge delta can't overflow before clamping.
+            next = (int) Math.max(0L, Math.min(visible.size() - 1L, (long) current + delta));
+        }
+        return selectPlayer(visible.get(next).name);
+    }
+
+    /**
      * The visible, sorted player list: filtered by query and online/offline, sorted by name (or, when
      * {@code mutedFirst}, muted players first, each group by name). Null-safe so a partial entry can't
      * throw the render loop.
